Call-log rows go blank when an entry has a number but no name. If the name is null, both the name line and the avatar initial are cleared. If the name is an empty string, they come out empty too. The user then sees a call with no hint of who it was, although the number is known.

Such rows should show the number, with its first character as the initial. Entries with neither a name nor a number should stay blank, and every entry with a non-empty name should look as it does today.

bindContact decides what a row says about the caller, and its outermost question is whether the name is null. Only inside that branch does it look at the number at all. A null name goes straight to the last else, which sets both nameText and avatarText to an empty string, so a perfectly good number is never consulted. The comment above the method even records this: a null name clears both text views.

The empty name fails by a different route. It passes the null check, and the inner condition then asks whether the name equals the number or equals the unknown_number string. With a non-empty number the first is false, and the second is false as long as that resource has text, as it surely does. The code therefore shows the name as it is, which is nothing, and the isEmpty check on the initial leaves the avatar blank too. Both cases have the same cause: the number is treated as a replacement for two particular names, not as what to show whenever there is no usable name.

Take an entry with a null name and the number "555". Today the name line is "" and the initial is "". With the number standing in, the name line reads "555" and the initial "5". An entry with the name "" and the number "555" gives the same blank pair today and the same "555" and "5" afterwards. This matches what the method already does for the name "555" with the number "555", so the result is a presentation the list already uses and not a new one.

The smallest repair would be to put the number into the final else. That mends the null name but leaves the empty one blank, and it adds a third spot that sets the name and cuts out the first character. I prefer to separate the two jobs: one small method picks the text that identifies the caller, and bindContact puts that text in the name line and takes the initial from it. The name line and the initial then cannot drift apart, and the rule about when the number stands in is written once.

Another option is to fill in the name before the entries reach the adapter. PhoneCallLogFragment hands its callLogUnits list to the constructor, so it could be done there. But that would write a number into a name field that other code probably reads as a real name, for the sake of a display choice. Choosing between name and number for display is already bindContact's work, so the rule belongs here and the entries stay untouched.

The order of the checks matters. The number has to be tested first, because with no number there is nothing to fall back on: the name is then shown as it is, including the unknown_number text, and a null name becomes an empty string. That keeps the rows with neither value blank, and it also means the text can be empty, so the initial still needs its isEmpty check. Once the number is known to be non-empty, the emptiness test on the name has to come before the call to equals, so that a null name never reaches it. The existing early return for a null number sits behind an isEmpty check on that same number, so it can never fire and has no place in the new shape.

Names that work today keep their result. "Anna" with "555" still gives "Anna" and "A", and the unknown_number text with "555" still gives "555" and "5". One thing remains to be checked: if withheld calls are stored with a marker in the number field, a nameless one would now show that marker. The present code already does so when the name is the unknown_number text, so I would not add a special case here.

A test should pin down the pairs of name and number: null and empty names with "555", both again with a null and an empty number, a name equal to the number, the unknown_number text with and without a number, and an ordinary name. Each case should check the name line and the initial together. The comment on bindContact has to change as well, since its sentence about a null name becomes false, and the overview at the top of the class should say that the number is shown when there is no usable name.

@@ -2,9 +2,10 @@
  * Binds a list of call-log entries into rows that show the caller's photo or initial, the name or
  * number, the time and a call-direction icon, and that place a call when tapped. getView inflates
  * or reuses a row, caching its views in a CallLogHolder, then fills the row from the entry at that
- * position. bindContact resets the avatar to the initial shape and chooses the text, and a
- * readable photo then replaces that background. Theme colours and the row background are reapplied
- * on every bind so recycled rows match the current phone theme.
+ * position. bindContact resets the avatar to the initial shape and shows the name, or the number
+ * when the entry has no usable name, and a readable photo then replaces that background. Theme
+ * colours and the row background are reapplied on every bind so recycled rows match the current
+ * phone theme.
  */
 package net.fennora.sytaren.phone.adapter;
 
@@ -145,31 +146,37 @@
     }
 
     /**
-     * Shows the name, or the number when the name equals the number or is the "unknown number"
-     * string, plus its first character as the avatar. A null name clears both text views.
+     * Shows the text chosen by displayLabel, plus its first character as the avatar. Both text
+     * views are left blank only when the entry has neither a name nor a number.
      */
     private void bindContact(CallLogHolder holder, CallLogUnit model) {
         // Resetting the background and visibility here clears a photo or hidden initial left over
         // from the row's previous entry.
         holder.avatarBg.setBackgroundResource(R.drawable.first_name_shape);
         holder.avatarText.setVisibility(View.VISIBLE);
-        if (model.getName() != null) {
-            // The number replaces the name only when the number is non-empty; for example, name
-            // "555" with number "555" shows "555" with initial "5", while an empty number shows
-            // the name even if it is the unknown-number string.
-            if (!TextUtils.isEmpty(model.getNumber()) && (model.getName().equals(model.getNumber()) || context.getResources().getString(R.string.unknown_number).equals(model.getName()))) {
-                holder.nameText.setText(model.getNumber());
-                if (model.getNumber() == null) return;
-                holder.avatarText.setText(model.getNumber().substring(0, 1));
-            } else {
-                holder.nameText.setText(model.getName());
-                // An empty name leaves the initial blank.
-                holder.avatarText.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName().substring(0, 1));
-            }
-        } else {
-            holder.nameText.setText("");
-            holder.avatarText.setText("");
+        // The initial is cut from the same text as the name line, so the two always agree.
+        String label = displayLabel(model);
+        holder.nameText.setText(label);
+        holder.avatarText.setText(label.isEmpty() ? "" : label.substring(0, 1));
+    }
+
+    /**
+     * Chooses the text that identifies the caller: the name, or the number when the name is null,
+     * empty, equal to the number or the "unknown number" string. Never returns null.
+     */
+    private String displayLabel(CallLogUnit model) {
+        String name = model.getName();
+        String number = model.getNumber();
+        // Without a number there is nothing to stand in for the name, so it is shown as it is,
+        // even if it is the unknown-number string.
+        if (TextUtils.isEmpty(number)) {
+            return name == null ? "" : name;
         }
+        // For example, a null name with number "555" shows "555" with initial "5".
+        boolean useNumber = TextUtils.isEmpty(name)
+                || name.equals(number)
+                || context.getResources().getString(R.string.unknown_number).equals(name);
+        return useNumber ? number : name;
     }
 
     /**
